The complete template list always assumes three columns. Its item spacing is built for three columns no matter how the screen lays the list out. If the list has no layout manager, the adapter never supplies one, so nothing appears. Screens that want a different number of columns, such as a tablet layout or a denser picker, have no way to ask for it.

Layout XML should be able to state the column count with a `templateSpanCount` attribute. The grid and its spacing should follow that count and stay in step when it changes. Screens that set no count should keep today's three-column spacing and keep their own layout manager.

The complete template list adapter, `setTextAllTemplateData`, does three things once the data list is non-null. It adds an `ItemVerticalDecoration(3, 25f, 25f, 8f, 8f, false)` if the RecyclerView has no decorations yet. It builds a `TextTemplateAdapter` on the `rv_text_style_2` item layout with its animation settings. Then it sets that adapter. It never looks at or sets the layout manager. It is bound to a single attribute, `textAllTemplateData`, so layout XML has nothing to tune.

The first argument of that decoration is a column count. It has to match the grid the list is shown in, or the spacing comes out wrong at the edges. Because the 3 is fixed in code, the list only renders correctly if whoever wrote the layout also happened to pick three columns. If no layout manager is set at all, the RecyclerView has nothing to measure items with and the list stays empty. The adapter does nothing about that. So the need is real: the column count is baked into one place and cannot be set from another, and the layout manager is left entirely to chance.

What I want is an optional binding attribute, `templateSpanCount`, next to `textAllTemplateData`. When it is set, the grid uses that many columns and the decoration is built for the same number. When it is not set, behaviour stays as close to today as possible. The one exception is the case where there is no layout manager. Today that case shows nothing, so giving it a grid is a pure gain.

The template activity's generated binding calls the two-argument `setTextAllTemplateData(rv, dataList)`, and that call must keep compiling. So the two-argument method stays, still annotated with `textAllTemplateData`. Next to it I add a three-argument overload annotated with both `textAllTemplateData` and `templateSpanCount`. Data binding prefers the adapter that matches more of the attributes set on a view. Layouts that set both get the new overload, and layouts that set only the data keep the old entry point.

I could have put both attributes on one method with `requireAll = false`. But then an unset `int` arrives as 0, and the single-attribute adapter would either be dropped or clash with it. Two adapters, each with a clear set of attributes, avoid that ambiguity. The two-argument method becomes a thin delegate that passes 0. All the work lives in one place, with no second copy of the adapter setup.

Inside the three-argument method I treat any count below 1 as "not bound". The column count then falls back to a new private constant of 3, which replaces the literal in the decoration. Zero and negative numbers make no sense as a column count anyway. Using 0 as the unset value lets the delegate share the code path without a separate flag in the public signature. I document this on the overload so nobody is surprised that `templateSpanCount="@{0}"` behaves like leaving it out.

The column handling goes into a private helper called before the adapter is built. It reads the current layout manager. If there is none, it sets a `GridLayoutManager` with the resolved column count, whether or not a count was bound. If there is one, it is a `GridLayoutManager`, and a count was bound, it compares `getSpanCount()` with the wanted count. It calls `setSpanCount` only when they differ and notes that the columns changed. If a count was not bound, an existing layout manager is left exactly as it is. That keeps the old path from overriding whatever span count the XML already declares.

The decoration needs care on rebind. The existing guard only adds a decoration when `getItemDecorationCount()` is 0. Without more, changing the count on a live list would leave the old spacing in place. I cannot ask an `ItemVerticalDecoration` which count it was built with. So I use the layout manager's own span count as the record of what is there now: the helper removes decorations only when it has just changed the grid's span count. It removes them with `removeItemDecorationAt(0)` in a loop until none remain. Then the usual "add if none" guard rebuilds the decoration with the new count and the same 25f/25f/8f/8f/false spacing as before. Rebinding with an unchanged count touches nothing, so rebinding stays as cheap as it is now.

Take a layout whose XML gives the list a grid of three columns and binds `templateSpanCount` to 2. Today the attribute does not exist, so the list would stay at three columns with spacing for three. With the change, the helper sees a grid of span 3 and a bound count of 2. It sets the span to 2 and flags the change. It removes no decorations because there are none yet on the first bind, then adds one built for 2. If the bound value later becomes 4, the grid moves to 4 and the old decoration for 2 is removed and replaced by one for 4.

Now take the existing template screen, which binds only `textAllTemplateData`. If its RecyclerView already has a layout manager from XML, the delegate passes 0. The helper resolves 3 columns, leaves the layout manager alone, and adds `ItemVerticalDecoration(3, 25f, 25f, 8f, 8f, false)` when none is present. That matches today's result. If that RecyclerView had no layout manager, today the list draws nothing. With the change it gets a three-column grid.

A few edges are worth stating. A null data list still returns before anything is touched, so the layout manager and decorations stay as they were, as now. A bound count on a list with a linear or other non-grid layout manager leaves that manager alone. The decoration is then built with the bound count when none exists, just as the old code built it with 3 regardless. Removing every decoration on a change is safe here, because nothing else in this adapter adds decorations to this list and XML cannot add any. I leave the adapter construction, `submitList`, and the animation choice untouched. The ternary between `SlideInBottom` and `SlideInLeft` still picks `SlideInLeft` for this item layout.

Only one import is needed, `androidx.recyclerview.widget.GridLayoutManager`, from the same RecyclerView library whose `LinearLayoutManager` is already imported. The class comment gains a line saying the template grid's column count can come from XML. The two-argument method's comment now says that spacing assumes the default column count and an existing layout manager is kept. Both comments stay true of the new lines.

A Robolectric test should pin down several cases. Binding a list with no layout manager through the two-argument method leaves a `GridLayoutManager` with span 3 and exactly one decoration. Binding through the three-argument method with 2 on a list whose grid has span 3 ends with span 2 and one decoration. Binding again with 2 keeps one decoration and does not swap it out. Binding with 0 on a grid of span 4 leaves the span at 4. The existing tests that exercise the record list and the template adapter do not touch this path, so they should behave exactly as before.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,8 +50,14 @@
 /**
  * DataBinding adapters for the text screens.
  * Handles template lists, record lists, the result pager and result images.
+ * The complete template grid can be given its column count from layout XML.
  */
 public class TextBindings {
+
+    /**
+     * Column count of the complete template grid when no column count is bound.
+     */
+    private static final int DEFAULT_TEMPLATE_SPAN_COUNT = 3;
 
     /**
      * Set style data for Text RecyclerView.
@@ -396,6 +403,8 @@
 
     /**
      * Sets complete template data for Text RecyclerView.
+     * Item spacing is laid out for {@link #DEFAULT_TEMPLATE_SPAN_COUNT} columns and an
+     * existing layout manager is kept as it is.
      *
      * @param rv   RecyclerView instance
      * @param dataList Template data list
@@ -406,20 +415,31 @@
             List<TextTemplateBean.TemplateDataBean> dataList
     ) {
 
+        setTextAllTemplateData(rv, dataList, 0);
+
+    }
+
+    /**
+     * Sets complete template data for Text RecyclerView with a chosen column count.
+     * A count below 1 falls back to {@link #DEFAULT_TEMPLATE_SPAN_COUNT} and leaves
+     * an existing layout manager as it is.
+     *
+     * @param rv        RecyclerView instance
+     * @param dataList  Template data list
+     * @param spanCount Number of columns in the grid
+     */
+    @BindingAdapter({"textAllTemplateData", "templateSpanCount"})
+    public static void setTextAllTemplateData(
+            RecyclerView rv,
+            List<TextTemplateBean.TemplateDataBean> dataList,
+            int spanCount
+    ) {
+
         if (dataList == null) {
             return;
         }
 
-        if (rv.getItemDecorationCount() == 0) {
-            rv.addItemDecoration(new ItemVerticalDecoration(
-                    3,
-                    25f,
-                    25f,
-                    8f,
-                    8f,
-                    false
-            ));
-        }
+        applyTemplateColumns(rv, spanCount);
 
         final int textStyle = R.layout.rv_text_style_2;
 
@@ -436,4 +456,50 @@
 
     }
 
+    /**
+     * Applies the column count to the complete template grid.
+     * Creates a grid layout manager when none is set, updates an existing grid when a
+     * column count is bound, and rebuilds the item spacing when the count changes.
+     *
+     * @param rv        RecyclerView instance
+     * @param spanCount Bound column count, below 1 when none is bound
+     */
+    private static void applyTemplateColumns(RecyclerView rv, int spanCount) {
+
+        final boolean bound = spanCount > 0;
+        final int columns = bound ? spanCount : DEFAULT_TEMPLATE_SPAN_COUNT;
+
+        boolean columnsChanged = false;
+        final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+
+        if (layoutManager == null) {
+            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), columns));
+        } else if (bound && (layoutManager instanceof GridLayoutManager)) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columns) {
+                gridLayoutManager.setSpanCount(columns);
+                columnsChanged = true;
+            }
+        }
+
+        // Spacing depends on the column count, so drop the old one when it changes
+        if (columnsChanged) {
+            while (rv.getItemDecorationCount() > 0) {
+                rv.removeItemDecorationAt(0);
+            }
+        }
+
+        if (rv.getItemDecorationCount() == 0) {
+            rv.addItemDecoration(new ItemVerticalDecoration(
+                    columns,
+                    25f,
+                    25f,
+                    8f,
+                    8f,
+                    false
+            ));
+        }
+
+    }
+
 }
